Image loading in the mind map does its UI work on the wrong thread. When a background decode finishes, the worker thread assigns the bitmap, invalidates and resizes the node's graphic and calls the image-loaded listener, all off the thread that created the loader. The shared cache is also read and written from workers without a common lock. If a load throws, its image URI stays marked as loading forever, so later requests for that image wait and are never served. Requests for an image that is already queued are also queued a second time.

Decoding should stay in the background. Handing results to nodes and notifying listeners should happen on the loader's own thread. Every request for an image that is already pending should share that one load.

Today the work is split at the wrong point. dispatchLoaderQueue polls one node and starts a thread whose runnable does everything. It adds the URI to currentlyLoading, calls loadImage and removes the URI again. Only then does its finally block send an empty message to mHandler, which clears mLoading and dispatches the next node. loadImage does more than decode. It reads and writes bitmapCache, calls assignBitmapToNode for the node and for every waiting node, and clears the waiting list. assignBitmapToNode registers the bitmap, sets it on the image, calls node.graphic.invalidate() and resize(), and fires onImageLoadedListener. The assignBitmapToNode comment says as much: the listener runs on the worker thread for completed loads. MapActivity builds the loader and installs the listener, so that listener probably expects to run on the main thread. Yet graphic updates and the callback arrive from an arbitrary background thread.

Moving the hand-off is easy because mHandler is already there and bound to the looper of the building thread. The worker already posts to it on every path. It just posts too late and carries nothing. My plan is for the worker to only decode, and to post a message carrying the result. The handler then delivers that result, clears mLoading and dispatches the next node. I add a small private holder with the node, the URI and the bitmap, plus a message code for a finished load. The worker fills in the bitmap before posting. Posting through the message queue orders that write before the handler reads it, so the field needs nothing more.

The failure path matters. In the current runnable, currentlyLoading.remove(path) sits inside the try, after loadImage, not in the finally. If loadImage throws, the message is still sent and the queue moves on. The URI stays in currentlyLoading forever, though, so every later requestLoad for it parks the node in sharedImageData and no load is ever queued for it. In the new design the URI is cleared in deliverResult on the handler thread, whatever the outcome. If decodeImage throws, the worker's finally still posts the result with a null bitmap. deliverResult drops the URI from currentlyLoading and assigns nothing. The handler's own try/finally still clears mLoading and dispatches, even if delivery itself throws.

The second weakness is in requestLoad's else branch. Its comment admits that a URI which is only queued, not yet loading, is queued again. Take X loading, then A requested for URI u, then B for u. The set holds only X's URI, so both A and B go into mLoadQueue. Each gets a queue turn and its own thread. B is probably served from the cache, but only after waiting for A's turn and any nodes in between. I move the marking into requestLoad. The URI counts as loading from the moment its first node is queued. In the same example, B now finds u in currentlyLoading and joins sharedImageData. If it creates the list it gets the placeholder, exactly as waiting nodes do today. When A's result arrives, both A and B receive the bitmap in one delivery.

I considered keeping the worker-side marking and adding a second queued-URI set. That would split one idea, "this URI has a load pending", across two sets and two threads. A single set, changed only under the loader's lock by requestLoad and deliverResult, is simpler. The field comment changes to say the set now covers queued URIs too.

The cache now has one owner. dispatchLoaderQueue becomes synchronized, because it is now entered from the handler thread as well as from requestLoad. It checks getCache before starting any thread. On a hit it posts the cached bitmap through mHandler rather than assigning it on the spot. That keeps a cached result from calling the listener inside requestLoad, and every completion takes the same route. deliverResult calls putCache inside its synchronized block. clearCache also becomes synchronized, so every use of bitmapCache now holds the same lock. Workers no longer touch the cache.

The worker method becomes decodeImage. It keeps the old guards. Without a register, a live context, an image or a data URI it returns null, and nothing is assigned. Otherwise it calls getBitmap with the image's stored width and height and turns a null result into App.IMAGE_NOT_FOUND, so a failed decode is still cached as the placeholder and not retried. Its comment states that it only decodes.

deliverResult runs on the handler thread. Under the lock it removes the URI from currentlyLoading. If the bitmap is null or there is no register it returns there. Otherwise it caches the bitmap and removes the waiting list from sharedImageData. Outside the lock it assigns the bitmap to the requesting node and then to every waiter. Today loadImage clears the list, leaving an empty list in the map. Because requestLoad only gives the placeholder to the node that creates a list, the first waiter on a later load of the same URI quietly missed the placeholder. Removing the list fixes that as a side effect. Assignment happens outside the lock so the listener cannot run while the lock is held. The ordering still holds. A request that arrives before the removal joins the list being served. A request after it queues a fresh load, which the cache answers.

Skipped loads keep today's behaviour. If the register is missing, old loadImage returned without touching sharedImageData, and the waiters stayed parked until some later load of the URI served them. deliverResult does the same by returning before it removes the list.

The listener sees one difference: it now runs on the loader's thread for completed loads. That is the point of the change, and I update the assignBitmapToNode comment to match. The placeholder given to a waiting node still comes from requestLoad, on whatever thread calls it. The header comment also changes, because it describes the worker clearing the busy flag and loadImage handing out bitmaps.

A few edge cases. A null data URI is still queued and marked, since HashSet accepts null. decodeImage returns null for it, and deliverResult removes it. A null URI never enters the cache, so getCache(null) misses. Requesting the same node twice for a pending URI parks it once per request, as before. mLoading is set before the cache check and before the thread starts, so a nested dispatch cannot start a second load. The static helpers and getBitmapDimensions are untouched, so the camera, tray and writer callers get exactly what they get now.

A test should pin down several things. With a stub register and listener, a completed load must reach the listener on the loader's looper thread and not on the worker. Two requests for the same URI must produce one decode and two assignments, with the second node first receiving the placeholder. A decode that throws must leave the URI free, so a later request is queued and served. After clearCache, a request for a previously loaded URI must decode again.

@@ -1,11 +1,12 @@
 /*
  * Decodes images from content URIs into size-limited bitmaps and hands them to nodes one load at a
- * time on background threads. requestLoad either queues a node or, when its URI is already being
- * decoded, parks it in a waiting list. dispatchLoaderQueue starts one worker thread for the head
- * of the queue, and the worker's completion message to mHandler clears the busy flag and starts
- * the next. loadImage checks a URI-keyed cache before decoding, then gives the bitmap to the node
- * and to every waiting node through assignBitmapToNode, which registers it and notifies the
- * listener. setBitmapRegister must be called before loads can assign anything.
+ * time. requestLoad either queues a node or, when its URI is already queued or being decoded,
+ * parks it in a waiting list. dispatchLoaderQueue takes the head of the queue and either serves it
+ * from a URI-keyed cache or starts one worker thread that only decodes. Every finished load is
+ * posted to mHandler, which on the thread that built the loader caches the bitmap and gives it to
+ * the node and to every waiting node through assignBitmapToNode, which registers it and notifies
+ * the listener. The handler then clears the busy flag and starts the next load.
+ * setBitmapRegister must be called before loads can assign anything.
  */
 package com.prilenex.android.mapping.models;
 
@@ -58,30 +59,55 @@
      */
     private volatile boolean mLoading = false;
     
-    // Identifies the bitmaps currently being loaded
+    // Identifies the URIs that are queued or being decoded, so each one has at most one load
+    // pending
     private final Set<Uri> currentlyLoading;
 
     // Allow bitmap asset sharing between NodeModel objects
     private final Map<Uri, List<NodeModel>> sharedImageData;
 
-    // Cache
+    // Cache, only used while holding the loader's lock
     private final Map<Uri, Bitmap> bitmapCache;
     
     // Listener for ImageModel load
     private OnImageLoaded onImageLoadedListener = null;
 
-    /**
-     * Bound to the looper of the thread that builds the ImageLoader. Each worker posts here when
-     * it ends, so the busy flag is cleared and the next node is dispatched on that thread rather
-     * than on the worker.
+    // What mHandler receives when a load has finished, whether decoded, cached or skipped
+    private static final int MSG_LOAD_FINISHED = 0;
+
+    /**
+     * Bound to the looper of the thread that builds the ImageLoader. Each load posts its result
+     * here when it ends, so the bitmap is handed out, the busy flag is cleared and the next node is
+     * dispatched on that thread rather than on the worker.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            mLoading = false;
-            dispatchLoaderQueue();
+            try {
+                if (msg.what == MSG_LOAD_FINISHED && msg.obj instanceof LoadResult) {
+                    deliverResult((LoadResult) msg.obj);
+                }
+            } finally {
+                mLoading = false;
+                dispatchLoaderQueue();
+            }
         }
     };
+
+    /**
+     * Carries one load from dispatchLoaderQueue to mHandler. The worker fills in bitmap before it
+     * posts; a null bitmap means the load was skipped or failed and nothing is assigned.
+     */
+    private static final class LoadResult {
+        final NodeModel node;
+        final Uri uri;
+        Bitmap bitmap;
+
+        LoadResult(final NodeModel node, final Uri uri) {
+            this.node = node;
+            this.uri = uri;
+        }
+    }
 
     /**
      * Receives every bitmap handed to a node; loadImage does nothing until one is set.
@@ -244,9 +270,9 @@
 
     public synchronized void requestLoad(final NodeModel node) {
         final Uri dataPath = node.getImage().getDataUri();
-        // A URI already being decoded gets no second decode: the node waits in sharedImageData and
-        // receives the same bitmap when loadImage finishes. Only the node that creates the waiting
-        // list is given the placeholder meanwhile.
+        // A URI already queued or being decoded gets no second load: the node waits in
+        // sharedImageData and receives the same bitmap when deliverResult runs for that URI. Only
+        // the node that creates the waiting list is given the placeholder meanwhile.
         if (currentlyLoading.contains(dataPath)) {
             if (sharedImageData.containsKey(dataPath)
                     && sharedImageData.get(dataPath) != null) {
@@ -258,8 +284,9 @@
                 assignBitmapToNode(App.IMAGE_NOT_FOUND, node); // Loading
             }
         } else {
-            // A URI that is only queued, not yet loading, is queued again; by its turn the cache
-            // normally serves it without another decode.
+            // The URI counts as loading from the moment it is queued, so further requests for it
+            // wait instead of queueing again.
+            currentlyLoading.add(dataPath);
             mLoadQueue.add(node);
             dispatchLoaderQueue();
         }
@@ -351,93 +378,102 @@
 
     /**
      * Only drops the cache's references; bitmaps already assigned to nodes are left as they are.
-     */
-    public void clearCache() {
+     * It takes the loader's lock, which also guards every other use of the cache.
+     */
+    public synchronized void clearCache() {
         Logger.log("ImageLoader", "Clearing cache");
         bitmapCache.clear();
     }
     
     /**
-     * Starts a worker only when none is running. The worker marks the URI as loading around
-     * loadImage so concurrent requests for it wait instead of queueing. Its finally block posts to
-     * mHandler even when loading throws; otherwise mLoading would stay true and the queue would
-     * stop.
-     */
-    private void dispatchLoaderQueue() {
+     * Starts a load only when none is running. A cached bitmap is posted to mHandler straight away;
+     * otherwise a worker decodes off the calling thread and, in its finally block, posts the result
+     * to mHandler even when decoding throws, since otherwise mLoading would stay true and the queue
+     * would stop. The worker touches no node, graphic, listener or shared state.
+     */
+    private synchronized void dispatchLoaderQueue() {
         if (!mLoading && mLoadQueue.size() > 0) {
             final NodeModel node = mLoadQueue.poll();
+            final LoadResult result = new LoadResult(node, node.getImage()
+                    .getDataUri());
+            // Set before anything is posted or started so a dispatch arriving in the meantime does
+            // not start a second load.
+            mLoading = true;
+
+            final Bitmap cached = getCache(result.uri);
+            if (cached != null) {
+                result.bitmap = cached;
+                mHandler.obtainMessage(MSG_LOAD_FINISHED, result).sendToTarget();
+                return;
+            }
+
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final Uri path = node.getImage().getDataUri();
-                        synchronized (ImageLoader.this) {
-                            currentlyLoading.add(path);
-                        }
-                        loadImage(node);
-                        synchronized (ImageLoader.this) {
-                            currentlyLoading.remove(path);
-                        }
+                        result.bitmap = decodeImage(node);
                     } finally {
                         // Always notify, even if there's an Exception
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(MSG_LOAD_FINISHED, result)
+                                .sendToTarget();
                     }
                 }
             };
-            // Set before the thread starts so a dispatch arriving in the meantime does not start a
-            // second worker.
-            mLoading = true;
             final Thread t = new Thread(r);
             t.start();
         }
     }
     
     /**
-     * Runs on the worker thread. Without a register or a live context it returns without touching
-     * the node, though the worker still posts completion. The image's stored width and height are
-     * the decode target, so zero values give an auto-sized bitmap.
-     */
-    private void loadImage(final NodeModel node) {
-        if (node == null || mBmpRegister == null || mWeakContext == null
-                || mWeakContext.get() == null) {
-            return;
-        }
-        if (node.hasImage() && node.getImage().getDataUri() != null) {
-            // Now load...
-            final ImageModel image = node.getImage();
-
-            Bitmap bitmap = getCache(image.getDataUri());
-            if (bitmap == null) {
-                bitmap = getBitmap(mWeakContext.get(),
-                        image.getDataUri(), image.getWidth(), image.getHeight());
-                // A failed decode gets the placeholder too, so the image is not asked for again.
-                if (bitmap == null) {
-                    bitmap = App.IMAGE_NOT_FOUND;
-                }
-                // Cached per URI, placeholder included, so later requests for the same URI reuse
-                // it.
-                putCache(image.getDataUri(), bitmap);
-            }
-        
-            assignBitmapToNode(bitmap, node);
-            
-            // Waiting nodes are served and the list is cleared under the same lock requestLoad
-            // holds, so no request can be added between delivery and clearing.
-            synchronized (this) {
-                if (sharedImageData.containsKey(image.getDataUri())
-                        && sharedImageData.get(image.getDataUri()) != null) {
-                    // Assign this bitmap to any node currently waiting on it
-                    final List<NodeModel> shared = sharedImageData.get(image
-                            .getDataUri());
-                    for (final NodeModel n : shared) {
-                        assignBitmapToNode(bitmap, n);
-                    }
-                    sharedImageData.get(image.getDataUri()).clear();
-                }
-            
-                if (currentlyLoading.contains(image.getDataUri())) {
-                    currentlyLoading.remove(image.getDataUri());
-                }
+     * Runs on the worker thread and only decodes. Without a register or a live context it returns
+     * null, so nothing is assigned, though the worker still posts completion. The image's stored
+     * width and height are the decode target, so zero values give an auto-sized bitmap.
+     */
+    private Bitmap decodeImage(final NodeModel node) {
+        if (node == null || mBmpRegister == null || mWeakContext == null) {
+            return null;
+        }
+        final Context context = mWeakContext.get();
+        if (context == null || !node.hasImage()
+                || node.getImage().getDataUri() == null) {
+            return null;
+        }
+        final ImageModel image = node.getImage();
+        final Bitmap bitmap = getBitmap(context, image.getDataUri(),
+                image.getWidth(), image.getHeight());
+        // A failed decode gets the placeholder too, so the image is not asked for again.
+        if (bitmap == null) {
+            return App.IMAGE_NOT_FOUND;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the thread that built the loader. The URI stops counting as loading whatever the
+     * outcome. A skipped or failed load assigns nothing and leaves waiting nodes parked, so the
+     * next load of that URI serves them. Otherwise the bitmap is cached per URI, placeholder
+     * included, and given to the requesting node and then to every node that waited on it.
+     */
+    private void deliverResult(final LoadResult result) {
+        final Bitmap bitmap = result.bitmap;
+        final List<NodeModel> waiting;
+        // The waiting list is taken out under the same lock requestLoad holds, at the same moment
+        // the URI stops counting as loading, so a later request either joins this list or starts
+        // a new load that the cache then serves.
+        synchronized (this) {
+            currentlyLoading.remove(result.uri);
+            if (bitmap == null || mBmpRegister == null) {
+                return;
+            }
+            putCache(result.uri, bitmap);
+            waiting = sharedImageData.remove(result.uri);
+        }
+
+        assignBitmapToNode(bitmap, result.node);
+        if (waiting != null) {
+            // Assign this bitmap to any node that was waiting on it
+            for (final NodeModel n : waiting) {
+                assignBitmapToNode(bitmap, n);
             }
         }
     }
@@ -445,7 +481,8 @@
     /**
      * setBitmap only fills in a size that is still zero, so width and height are set again here to
      * force the bitmap's real size, which then drives the graphic's resize. The listener runs on
-     * whichever thread makes the assignment, the worker thread for completed loads.
+     * the thread that built the loader for completed loads, and on the requesting thread for the
+     * placeholder given while a node waits.
      */
     private void assignBitmapToNode(final Bitmap bitmap, final NodeModel node) {
         final ImageModel image = node.getImage();
